Baselines in the display holder can only be written and read one slot at a time, and nothing tells a caller how many slots the active set (preview or normal) currently has, so a caller has to remember the length it last chose or risk an out-of-range index. Changing the length also always throws away every stored value, even when a caller only wants to grow or trim the set. Callers should be able to learn the active set's length, replace or read the whole set at once, and resize while keeping existing values. Today's behaviour should stay the default.

The holder keeps two baseline arrays, baseLine and preview_baseLine. Each starts with five zeros. Every accessor picks one of them from the isPreview flag. SetBaseLineLength swaps the active array for a fresh new int[length]. SetBaseLine and GetBaseLine read or write a single index. The comment in SetBaseLine already admits the weak spot: the index must stay below whatever length was last set for the active set. The class gives a caller no way to ask what that length is.

This matters because the two sets are sized on their own. A renderer that switches to preview and loops over baselines has to know the preview length as well as the normal one. It can only know that by tracking every SetBaseLineLength call itself. If it guesses wrong, GetBaseLine throws ArrayIndexOutOfBoundsException. A plain length query for the active set removes the guessing. It follows the same pattern as the width and height getters here, a ternary on isPreview.

The second gap is that filling a set takes one SetBaseLine call per slot, with the preview switch set correctly for all of them. A caller that already holds the values in an array has to set the length and then write each index. I'm adding a bulk setter that takes int varargs and stores a copy as the active set. The copy matters. If the holder kept the caller's array, the caller could later change it and alter baselines for every user of this process-wide instance. The bulk setter also sets the length implicitly, to the number of values passed. Reading the whole set works the same way: the getter returns a copy, so the stored array cannot be changed from outside.

The third gap is resizing. SetBaseLineLength always allocates a zeroed array. Someone who only wants one more slot loses all current values and has to write them again. I'm adding an overload with a keepValues flag. When it is true, the overload uses Arrays.copyOf on the active array. That copies the existing entries, cuts them off if the new length is shorter, and pads with zeros if it is longer. The existing one-argument SetBaseLineLength now just calls the overload with false. Today's behaviour therefore stays exactly as it is, and nobody calling the old signature notices a difference.

Here is a concrete case on the normal set. Its default length is 5. After SetBaseLine(0, 120) and SetBaseLine(1, 300), the set holds 120, 300, 0, 0, 0. Today, SetBaseLineLength(3) leaves 0, 0, 0. With the old call that is still the result. SetBaseLineLength(3, true) leaves 120, 300, 0, and GetBaseLineLength then returns 3. A second case: SetBaseLines(10, 20) in preview mode makes the preview length 2. GetBaseLine(1) returns 20 and GetBaseLine(2) throws as before. The normal set is not touched, just as the single-slot setters never touch the set that is not active.

I also thought about making SetBaseLineLength keep values always. That would be simpler, but it changes what existing callers get. Someone who resizes today expects a zeroed set, and zeros are what GetBaseLine returns for untouched slots. The overload keeps that default and makes keeping values a choice. I also considered returning the stored array directly from the whole-set getter to avoid the copy. With a shared singleton holder, that leaks mutable state, and the arrays are a handful of ints, so the copy costs nothing worth saving.

Edge cases. A negative length already throws NegativeArraySizeException from new int[length]. Arrays.copyOf throws the same exception for a negative length, so both branches of the overload fail the same way. A length of zero gives an empty set, and GetBaseLineLength reports 0. Calling the bulk setter with no arguments gives an empty set too, because varargs passes a zero-length array. Passing a null array would fail inside Arrays.copyOf with a NullPointerException. That fits how the rest of the class treats bad input, which is not at all, so I'm not adding a guard.

The switch rule does not change. Like every other accessor, the new methods act on whichever set SetPreview last chose. I'm not adding any parameter to pick the set explicitly. That would create a second way of choosing the set that could disagree with the flag. The class comment says callers must switch before reading or writing, and that stays true.

Other things have to follow. The file needs an import of java.util.Arrays, since nothing in it uses Arrays yet. The header comment should say that baselines can now be read, replaced and resized as a whole. The comment in SetBaseLine should point to the length query instead of "the length last set". It is no longer only SetBaseLineLength that sets the length, because the bulk setter does too. "Five by default" stays true, because the field initialisers are unchanged.

Existing callers use SetDisplay, the width and height getters and GetFullDisplayWidth. The library test checks those across the two modes. None of that code is touched. The test host probably resets this class reflectively along with the other managers. That still works, because no field is added or renamed.

A test should check several things. The length query follows the active set after switching modes. The keep-values resize truncates and zero-pads as in the example above. The one-argument resize still zeroes everything. The bulk setter stores a copy, so changing the passed array afterwards does not change GetBaseLine. The whole-set getter hands out a copy that can be changed without effect. Setting preview baselines leaves the normal set's length and values alone.

@@ -3,10 +3,14 @@
  * for preview and one for normal use. SetPreview picks the set that every later setter and getter
  * touches, so callers must switch it before reading or writing. A full width of zero or less falls
  * back to twice the display width, and the context is kept from the first call only.
+ * Baselines of the active set can be read one by one or as a whole copy, replaced as a whole,
+ * and resized either from zero or keeping the values that still fit.
  */
 package TelmeLor.Library.Wallpaper;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class MyDisplayManager {
 	private static MyDisplayManager instance;
@@ -64,18 +68,32 @@
 	}
 
 	public void SetBaseLineLength(int length) {
+		SetBaseLineLength(length, false);
+	}
+	
+	public void SetBaseLineLength(int length, boolean keepValues) {
+		// With keepValues the current entries are copied over, cut off or padded with zeros;
+		// without it the active set starts from zeros.
 		if(isPreview)
-			this.preview_baseLine = new int[length];
+			this.preview_baseLine = keepValues ? Arrays.copyOf(preview_baseLine, length) : new int[length];
 		else
-			this.baseLine = new int[length];
+			this.baseLine = keepValues ? Arrays.copyOf(baseLine, length) : new int[length];
 	}
 	
 	public void SetBaseLine(int index, int baseLine) {
-		// index must be below the length last set for the active set, five by default.
+		// index must be below GetBaseLineLength() for the active set, five by default.
 		if(isPreview)
 			this.preview_baseLine[index] = baseLine;
 		else
 			this.baseLine[index] = baseLine;
+	}
+	
+	public void SetBaseLines(int... baseLines) {
+		// Replaces the active set with a copy, so its length becomes baseLines.length.
+		if(isPreview)
+			this.preview_baseLine = Arrays.copyOf(baseLines, baseLines.length);
+		else
+			this.baseLine = Arrays.copyOf(baseLines, baseLines.length);
 	}
 	
 	public int GetBaseLine(int index) {
@@ -83,6 +101,18 @@
 			return preview_baseLine[index];
 		else
 			return baseLine[index];
+	}
+	
+	public int GetBaseLineLength() {
+		return isPreview ? preview_baseLine.length : baseLine.length;
+	}
+	
+	public int[] GetBaseLines() {
+		// A copy, so changes to it do not reach the stored set.
+		if (isPreview)
+			return Arrays.copyOf(preview_baseLine, preview_baseLine.length);
+		else
+			return Arrays.copyOf(baseLine, baseLine.length);
 	}
 	
 	public int GetFullDisplayWidth(){
